A successful config fetch always takes "config" off the container's auto-start list, so later auto-start passes never pick up a newer remote config. Callers have no way to ask for anything else, even though the run accepts a bundle. Let a caller request, through that bundle, a run that stays registered for auto-start after it succeeds. Repeated fetches should not disturb the custom panel service for nothing, so such a run should ask it to reload only when the fetched values differ from those it last reloaded with. Runs that do not ask for this must behave exactly as they do today.

The block is built as a one-shot. When a non-null config arrives, its fields are stored, the custom panel service is told to reload, and then removeFromAutoStart("config") is called unconditionally. The comment beside that call gives the intent: a later auto-start pass skips the fetch. That suits a config that is needed once, but it means a config changed remotely afterwards is not picked up by auto-start. The run method does receive a Bundle, yet it goes straight to business.getConfig without looking at it, so a caller cannot express a different wish.

The smallest useful option is a boolean in that bundle. I prefer it to a constructor parameter, because the constructor takes a container and a lifecycle owner, and whatever builds the block would have to know about the new choice. The bundle already belongs to a single run, which is also the right scope: one run may want to stay registered while another does not. I give the key a public constant in a companion object so that callers do not have to spell the string themselves. A null bundle, or one without the key, reads as false and follows today's path.

Simply keeping the entry in auto-start would have an awkward side effect. Every successful fetch ends in reloadConfig(), so each pass would make the panel service reload even when the server returned the same values. With the one-shot design this hardly matters, but with repeated runs it becomes the normal case. The option therefore has to cover both halves: leave "config" registered, and skip the reload when nothing has changed.

To decide whether something has changed, I need the values that the last reload was based on. Comparing ConfigBean instances directly would depend on whether that class defines equality, which I would have to check, and a fresh response probably yields a fresh object anyway. A list of the six stored fields avoids the question, since Kotlin lists compare element by element and accept nulls. Reading the old values back from the two stores is the other route, but it would need a getter and a default for each field, and a default could be mistaken for a real value. Keeping the list in the block is simpler, and the only cost is that a new block instance reloads once on its first success.

The moment at which the list is remembered matters. The service lookup can come back null, which is why the present call uses a safe call. If I recorded the values in that case, a later refreshing run with the same config would skip the reload although the service had never been told about it. So I record them only after reloadConfig() has actually been called. An ordinary run records them too, so a refreshing run that follows it on the same block can benefit.

Take a config whose ipcThreshold is 3, fetched twice by the same block with the service available. Under the present lines both successes call reloadConfig() and both call removeFromAutoStart("config"). With the option set, the first success finds no remembered values and reloads, the second finds an equal list and does not, and neither touches the auto-start list. If a third fetch returns an ipcThreshold of 5, the lists differ and the service reloads again.

Without the option, the same two fetches give two reloads and two removals, exactly as now. The comparison is only consulted for a refreshing run, so an ordinary run never loses a reload because its values happen to match.

Two limits are worth knowing. The flag is read on every run, so an auto-start pass that starts the block without it will unregister the block on success; whether the container passes the same bundle on each pass still has to be checked by whoever uses the option. Also, a refreshing run does not put "config" back if an earlier ordinary run has already taken it off. The values are still written to storage on every success in both modes, because skipping applies to the reload alone.

A test should pin down that a null bundle reloads and unregisters on every success, that the option leaves the entry alone, that equal values reload once and a changed field reloads again, and that a missing service on the first run does not suppress the reload on the second. The description at the top of the source speaks of the reload and the removal as unconditional, so it has to mention the new kind of run as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches a remote config when the block runs, writes its fields into two key-value stores, asks
  * the custom panel service to reload, and then takes the "config" entry off the container's
- * auto-start list. Only a successful, non-null response changes anything. A failed or empty
+ * auto-start list. A run whose bundle sets KEY_KEEP_REFRESHING leaves that entry in place and asks
+ * for a reload only when the fetched values differ from those of the last reload.
+ * Only a successful, non-null response changes anything. A failed or empty
  * response leaves the stored values and the auto-start entry as they were. The lazily built
  * business object is shared by run and onDestroy, which releases it unless it is already canceled.
  */
@@ -23,6 +25,14 @@
 class ConfigBlock(private val container: LogicContainer, lifecycleOwner: LifecycleOwner) :
     BaseLogicBlock(lifecycleOwner, "config") {
 
+    companion object {
+        /**
+         * Boolean key for the bundle given to run. When true, a successful run keeps "config" in
+         * auto-start and reloads the custom panel service only if the values have changed.
+         */
+        const val KEY_KEEP_REFRESHING = "keep_refreshing"
+    }
+
     /**
      * Created lazily on first access and reused by every later run and by onDestroy.
      */
@@ -30,7 +40,14 @@
         ConfigBusiness()
     }
 
+    /**
+     * The values stored when the custom panel service was last asked to reload, or null if this
+     * block has not reloaded it yet.
+     */
+    private var lastReloadedValues: List<Any?>? = null
+
     override fun run(bundle: Bundle?) {
+        val keepRefreshing = bundle?.getBoolean(KEY_KEEP_REFRESHING, false) ?: false
         business.getConfig(object : Business.ResultListener<ConfigBean>() {
             override fun onSuccess(
                 businessResponse: BusinessResponse?,
@@ -51,13 +68,21 @@
                 PreferencesGlobalUtil.set("group_guide_url", configBean.deviceGroupGuideUrl)
                 PreferencesGlobalUtil.set("panel_common_config", configBean.panelCommonConfig)
 
-                // Let the custom panel service reload its config after the new values are stored
-                val customService = MicroContext.findServiceByInterface<AbsCustomPanelService>(AbsCustomPanelService::class.java.name)
-                customService?.reloadConfig()
+                // Let the custom panel service reload its config after the new values are stored.
+                // A refreshing run skips this while the values match those of the last reload.
+                val values = storedValues(configBean)
+                if (!keepRefreshing || values != lastReloadedValues) {
+                    val customService = MicroContext.findServiceByInterface<AbsCustomPanelService>(AbsCustomPanelService::class.java.name)
+                    // Without a service nothing was reloaded, so the values are not remembered
+                    if (customService != null) {
+                        customService.reloadConfig()
+                        lastReloadedValues = values
+                    }
+                }
 
                 // This runs only after the values above are saved, so a later auto-start pass
-                // skips the config fetch.
-                container.removeFromAutoStart("config")
+                // skips the config fetch. A refreshing run stays registered instead.
+                if (!keepRefreshing) container.removeFromAutoStart("config")
             }
 
             // Failure is ignored: no values change and the block remains registered for
@@ -73,6 +98,18 @@
         })
     }
 
+    /**
+     * The fields of the bean that run stores, as a list that can be compared between fetches.
+     */
+    private fun storedValues(configBean: ConfigBean): List<Any?> = listOf(
+        configBean.isIpcSwitch,
+        configBean.ipcThreshold,
+        configBean.authGuideCategory,
+        configBean.authGuideUrl,
+        configBean.deviceGroupGuideUrl,
+        configBean.panelCommonConfig
+    )
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         if (!business.isCanceled) business.onDestroy()
